When a response carries a customerPin that does not parse, the metadata parser reports the problem, leaves the pin out and still returns a result. Code that called the parser then has a value that looks just like one from a response with no pin at all.

Callers that need to tell those cases apart should be able to ask the parser to fail with the original JsonContractException, without also reporting it. This should work for both streaming and tree input. Parsers created the way they are today must keep reporting and dropping, and a missing or null pin must stay acceptable.

Both parsing paths treat a broken customerPin the same way. The JsonContractException is caught, handed to ServiceTypesProxy with a message saying the field may be dropped and that parsing will continue, and the loop goes on. The header comment states the outcome: a failing pin is reported and dropped, and the result builds even when the pin is missing. So two different inputs end in the same value, and the only trace of the difference goes to the proxy, where the code that asked for the parse does not see it.

Take a streaming document whose customerPin is the number 5. The delegated pin parser probably rejects that with a JsonContractException, since it expects an object. At present the catch block reports it and the caller receives metadata with an absent pin, exactly what an empty object gives. With the new mode set to THROW, the same document ends in that JsonContractException, while the empty object still yields metadata with an absent pin. With REPORT_AND_DROP, both inputs give what they give now.

I want this to be a choice made when the Parser is created. The lenient behaviour is deliberate, and GetLinearRestrictionsResponse already builds its parser from an ObjectMapper alone, so that constructor has to stay and has to mean the same thing. It delegates to a new two-argument constructor with REPORT_AND_DROP. For the second argument I prefer a small enum to a boolean, because a bare true at the call site would not say whether it means strict or lenient, and the two constants carry their own explanation.

The other route would be a marker on the metadata value recording that a pin was dropped. That would let a lenient caller inspect the result, but it widens the value type, raises the question of whether two results with absent pins are still equal, and obliges every reader to remember to check it. An exception of the type the pin parser already raises is harder to miss and leaves the value alone. The cost is that a caller choosing THROW gets no metadata at all on failure, which is what it is asking for.

In the streaming path the rethrow goes ahead of the loop that skips the remainder of the failed value. That loop exists so this object can carry on reading, and in THROW mode nothing carries on. Skipping first could also hide the real cause, because reading further tokens from damaged input can raise an IOException of its own. The consequence is that the JsonParser is left wherever the pin parser stopped, so a caller that wants to keep using the same stream has to do its own skipping. The tree path has no position to worry about, so there the check simply precedes the report.

I do not report to ServiceTypesProxy before rethrowing. The existing message promises that parsing will try to continue, which would be untrue, and a caller that handles the exception would probably end up recording it a second time. Whoever picks THROW takes over the reporting.

A repeated key deserves a thought. If a good customerPin is followed by a bad one in a stream, the present code keeps the earlier value, as the comment in the catch block says. In THROW mode the bad one still fails the parse, which I think is right, since the mode is about any pin that breaks the contract. The mode also governs only failures that reach this class: if the pin parser tolerates some problem inside the pin by itself, which I would have to check, that stays tolerated.

Two comments become too absolute and need mending: the header, and the note on the tree path saying a failed pin is reported and left unset. Tests should run a malformed pin through both the streaming and the tree overloads in each mode, checking for the exception with no proxy report under THROW, and for an absent pin with one report under the one-argument constructor. A missing pin and a null pin under THROW should both still produce metadata, so that strictness about bad pins does not turn into a requirement to have one.

@@ -2,8 +2,8 @@
  * An immutable metadata value with a single optional customerPin, built through a Builder and read
  * from JSON by a Parser. The Parser delegates the pin object to an IntlCustomerPinInfo parser. It
  * works from either a streaming JsonParser or a JsonNode tree. In both paths any other key is
- * ignored, a failing customerPin is reported and dropped, and the result builds even when the pin
- * is missing.
+ * ignored and the result builds even when the pin is missing. A failing customerPin is reported and
+ * dropped by default; a Parser created with PinFailureMode.THROW passes the failure to its caller.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * What a Parser does with a customerPin that is present but breaks the JSON contract. A missing
+     * or JSON null customerPin is not a failure in either mode.
+     */
+    public enum PinFailureMode {
+        /** Report the failure, leave the failed value out and keep parsing. */
+        REPORT_AND_DROP,
+        /** Rethrow the failure to the caller without reporting it. */
+        THROW
+    }
+
     public static class Parser extends JacksonJsonParserBase<GetLinearRestrictionsResponseMetadata> {
 
         /**
@@ -59,9 +70,23 @@
          */
         private final IntlCustomerPinInfo.Parser mIntlCustomerPinInfoParser;
 
+        private final PinFailureMode mPinFailureMode;
+
+        /**
+         * Creates a Parser that reports and drops a failing customerPin.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, PinFailureMode.REPORT_AND_DROP);
+        }
+
+        /**
+         * Creates a Parser that treats a failing customerPin as pinFailureMode says, for streaming
+         * and tree input alike.
+         */
+        public Parser(final ObjectMapper objectMapper, final PinFailureMode pinFailureMode) {
             super(objectMapper);
             this.mIntlCustomerPinInfoParser = new IntlCustomerPinInfo.Parser(objectMapper);
+            this.mPinFailureMode = pinFailureMode;
         }
 
         private GetLinearRestrictionsResponseMetadata parseInternal(final JsonParser parser)
@@ -99,6 +124,10 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException ex) {
+                    // Nothing resumes in this mode, so the parser is left where the pin failed.
+                    if (mPinFailureMode == PinFailureMode.THROW) {
+                        throw ex;
+                    }
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The recovery loop above climbs back out of a partially read pin object, so
@@ -119,7 +148,7 @@
 
         /**
          * On the tree path no token skipping is needed: unknown keys fall to the empty default
-         * case and a failed pin is reported and left unset.
+         * case. A failed pin is reported and left unset, or rethrown under PinFailureMode.THROW.
          */
         private GetLinearRestrictionsResponseMetadata parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "GetLinearRestrictionsResponseMetadata");
@@ -138,6 +167,9 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
+                    if (mPinFailureMode == PinFailureMode.THROW) {
+                        throw ex;
+                    }
                     ServiceTypesProxy.getInstance().exception(
                             ex,
                             fieldName + " failed to parse when parsing GetLinearRestrictionsResponseMetadata so we may "
